The invite poster view builds a poster image but keeps the result to itself. ImgSplitHelper hands back both the bitmap and a local file path, and the view throws the path away. The screen hosting the view has no way to learn whether a poster was actually produced, or where it was saved. It cannot save or share the poster on the next step, or react to a failed generation beyond the toast. Callers need an optional way to hear about success or failure and to ask for the current poster's path. Existing users of the view must keep working unchanged.

Today `setData` first checks its four strings with `StringUtils.isEmpty`. If any of them is empty, it shows the toast "生成海报失败请重新再试" and returns. Otherwise it calls `ImgSplitHelper.imgSplit` with an anonymous `OnImgSplitListener`. On success with a non-null bitmap, that listener puts the bitmap into `mPosterImageView`. On failure it shows the same toast. The `path` argument of `onSplitSuccess` goes unused, and the result never leaves the view. Nothing outside the view can tell whether the image now on screen is fresh, stale or missing. The only outward channel is `OnInvitePictureListener.onNextClick`.

The gap matters because the view is an invite poster. The natural next step after tapping next is to save or share that poster. The activity holding the view calls `setData(postUrl, money == null ? null : money + "元", qrCode, inviteCode)` and registers an anonymous `OnInvitePictureListener`. It has no handle on the generated file.

The obvious move would be to add methods to `OnInvitePictureListener`. That interface is implemented anonymously by the activity, so a new abstract method would break that implementation. This Android code also cannot lean on default interface methods. I would rather add a second, separate listener interface for poster results, with `onPosterReady(Bitmap, String)` and `onPosterFailed()`. It gets its own setter next to `setOnPictureListener`. Callers that never set it behave exactly as before. I also keep the path of the poster currently on screen in a field and expose it through a getter. A caller that only needs the file at the moment of the next tap can then ask for it, without tracking callbacks.

The stored path has to stay consistent with what the `ImageView` shows. So it is updated only in the branch that calls `setImageBitmap`. The empty-argument abort leaves the previous poster on screen, as the existing comment says, and therefore leaves the previous path too. The null-bitmap case also leaves the image unchanged, so the path stays as it was. Before any successful split, the getter returns null.

For the poster listener, every outcome of `setData` other than a displayed bitmap counts as a failure: empty arguments, `onSplitFailed`, and a success callback carrying a null bitmap. Without that, a caller waiting for a result after an aborted or null result would never hear back. The toasts do not change. Empty input and split failure still show the same text. A null bitmap still shows no toast, and it is reported only to the new listener. I fold the three failure notifications into one small private helper with the null check, in the same style as the next-button handler's `mPictureListener != null` guard. The comments at the top of `setData` and inside `onSplitSuccess` need mending so they mention the listener and the path. As far as I can tell, the split callbacks probably arrive on the main thread already, because they touch the `ImageView` directly. The new notifications therefore run on the same thread as the image update.

Two examples. Say `setData("http://…/bg.png", "5元", "qr", "ABC")` and the helper succeeds with a bitmap and path "/cache/poster.png". Today the image is shown and the path is lost. Afterwards the image is shown, `getPosterPath()` returns "/cache/poster.png", and a registered listener receives that bitmap and path. Now say the money is null, as the activity passes when `money` is null. Today the toast appears and nothing else happens. Afterwards the toast still appears, the listener gets `onPosterFailed()`, and `getPosterPath()` still returns the earlier path, or null if no poster was ever built.

A test should pin down several things. The success path stores the path and notifies once. A null bitmap notifies failure without changing the stored path. An empty argument notifies failure before any call to `ImgSplitHelper`. Leaving the poster listener unset causes no crash and changes none of the existing toast behaviour.

@@ -24,6 +24,8 @@
 
     private ImageView mPosterImageView;
     private OnInvitePictureListener mPictureListener;
+    private OnPosterReadyListener mPosterListener;
+    private String mPosterPath;
 
     public GroupInvitePictureView(Context context) {
         super(context);
@@ -66,28 +68,53 @@
         this.mPictureListener = listener;
     }
 
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        this.mPosterListener = listener;
+    }
+
+    /**
+     * 当前显示海报的本地路径，尚未生成成功时为 null
+     */
+    public String getPosterPath() {
+        return mPosterPath;
+    }
+
+    private void notifyPosterFailed() {
+        if (mPosterListener != null) {
+            mPosterListener.onPosterFailed();
+        }
+    }
+
     public void setData(final String imgAddress, final String money, final String createQRcodeStr, final String inviteCode){
         // Any one empty argument aborts before ImgSplitHelper is called, leaving the previous
-        // poster, if any, on screen.
+        // poster and its path, if any, on screen, and reports a failure to the poster listener.
         if(StringUtils.isEmpty(imgAddress) || StringUtils.isEmpty(money) || StringUtils.isEmpty(inviteCode)
                 || StringUtils.isEmpty(createQRcodeStr)){
             ToastUtils.showToast("生成海报失败请重新再试");
+            notifyPosterFailed();
             return;
         }
 
         ImgSplitHelper.imgSplit(imgAddress, money, createQRcodeStr, inviteCode, new ImgSplitHelper.OnImgSplitListener() {
             @Override
             public void onSplitSuccess(Bitmap bitmap, String path) {
-                // A null bitmap leaves the current image unchanged and shows no toast. The
-                // returned path is not used here.
+                // A null bitmap leaves the current image and path unchanged and shows no toast,
+                // but is reported to the poster listener as a failure.
                 if(bitmap != null){
                     mPosterImageView.setImageBitmap(bitmap);
+                    mPosterPath = path;
+                    if (mPosterListener != null) {
+                        mPosterListener.onPosterReady(bitmap, path);
+                    }
+                } else {
+                    notifyPosterFailed();
                 }
             }
 
             @Override
             public void onSplitFailed() {
                 ToastUtils.showToast("生成海报失败请重新再试");
+                notifyPosterFailed();
             }
         });
     }
@@ -101,4 +128,18 @@
 
     }
 
+    public interface OnPosterReadyListener {
+
+        /**
+         * 海报生成成功
+         */
+        void onPosterReady(Bitmap bitmap, String path);
+
+        /**
+         * 海报生成失败
+         */
+        void onPosterFailed();
+
+    }
+
 }
